The optional chaining tutorial screen does its ad wiring in a roundabout way. Every back press that shows the interstitial also builds and registers a fresh close listener, set only after the ad is already on screen. The banner gets its own ad request, even though it is identical to the interstitial's. The WebView settings object is fetched again for every setting. The behaviour is right, but the flow is harder to follow than it should be. Back-button handling should read as a simple choice, with every observable outcome left unchanged.

Today onCreate builds one AdRequest for the interstitial, sets the unit id, loads it, and initialises MobileAds. It then builds a second AdRequest, adRequest_adview, with the same empty builder and hands it to the banner. After that it fetches the WebView's settings twice in a row, once per setting. onBackPressed checks isLoaded(). If the interstitial is loaded, it calls show() and only then creates an anonymous AdListener whose onAdClosed calls finish(). Otherwise it calls super.onBackPressed() and runs the Animatoo transition.

The awkward part is the listener. Its job never changes: closing this interstitial always means leaving the screen, because the only call to show() is in onBackPressed. Yet it is rebuilt on each qualifying back press and attached after show(), so a reader has to convince themselves that nothing can close the ad between those two statements. It can't in practice, since both run on the main thread, but the code should not make anyone check. Registering the listener once in onCreate, right after the unit id and before loadAd, states the intent directly. onAdClosed can still only fire after a show(), and show() still only happens on back.

With the listener gone from it, onBackPressed becomes a plain early return. If the ad is loaded, show it and return. Otherwise fall through to super.onBackPressed() and Animatoo.animateInAndOut(Optionalchaining.this). This removes the if/else nesting and the anonymous class from the method that decides the exit path. The existing comments about the swallowed back press and the missing Animatoo animation on the ad path are still true, so I keep their substance. The part about the animation moves next to the listener, where finish() now lives. The comment at the top of onBackPressed keeps the "still loading or failed" explanation and points at the listener set in onCreate.

I considered making both exit paths go through one shared exit method that also runs Animatoo. That would be a behaviour change, because the ad path deliberately ends without the transition today. This is a simplification, so the two paths stay as different as they are now. I also leave MobileAds.initialize where it is, after the interstitial load, so the call order in onCreate does not change.

For the banner, both requests come from new AdRequest.Builder() with no options. An AdRequest is an immutable value in this SDK as far as I know, so passing the same instance to both loadAd calls sends the same request. That removes adRequest_adview and the blank lines around it. A short comment makes the reuse deliberate rather than accidental, so that adding targeting to one request later prompts a second look.

The settings change is mechanical. I take Swift_optionalchaining.getSettings() once into a local WebSettings and call setJavaScriptEnabled(true) and setBuiltInZoomControls(true) on it. This needs an import of android.webkit.WebSettings next to the existing WebView imports. The loadUrl call and the plain WebViewClient below stay exactly as they are, in the same order. No field or class name changes, and the main activity still starts this class by Optionalchaining.class, so nothing outside is affected.

Two examples. First, the user presses back before the interstitial has loaded. Both versions find isLoaded() false, call super.onBackPressed(), and play the in-and-out animation. Second, the user presses back after the ad has loaded. The present code calls show() and then attaches a new listener. The new code calls show() and returns, and the listener attached in onCreate is already in place. When the user dismisses the ad, onAdClosed calls finish() in both versions, with no Animatoo transition. In both versions the back press itself does not finish the activity.

A test should pin down that behaviour. With the interstitial reported as not loaded, a back press finishes the activity. With it loaded, a back press leaves the activity running until onAdClosed fires, and then the activity is finishing. It is also worth asserting that the banner and the interstitial each receive exactly one loadAd call during onCreate, and that the WebView ends up with JavaScript and built-in zoom enabled.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,19 +47,28 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitial_optionalchaining.setAdUnitId("YOUR_OPTIONALCHAINING_INTERSTITIAL_AD_UNIT_ID");
+        // The interstitial is only ever shown from onBackPressed, so closing it always means
+        // leaving this screen. The activity then ends without the Animatoo animation.
+        interstitial_optionalchaining.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
         interstitial_optionalchaining.loadAd(adRequest);
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
         AdView_optionalchaining = findViewById(R.id.AdView_optionalchaining);
 
-        AdRequest adRequest_adview = new AdRequest.Builder().build();
-
-        AdView_optionalchaining.loadAd(adRequest_adview);
+        // Both ads use a request without options, so the banner reuses the interstitial's one.
+        AdView_optionalchaining.loadAd(adRequest);
 
         Swift_optionalchaining = findViewById(R.id.Swift_optionalchaining);
 
-        Swift_optionalchaining.getSettings().setJavaScriptEnabled(true);
-        Swift_optionalchaining.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings_optionalchaining = Swift_optionalchaining.getSettings();
+        settings_optionalchaining.setJavaScriptEnabled(true);
+        settings_optionalchaining.setBuiltInZoomControls(true);
 
         Swift_optionalchaining.loadUrl("file:///android_asset/Swift_Tutorials/Swift_OptionalChaining.html");
 
@@ -70,22 +80,14 @@
 
     @Override
     public void onBackPressed() {
-        // While the ad is still loading, or if loading failed, this branch is skipped and back
-        // exits in the usual way.
+        // Once the ad has loaded, the back press is swallowed: the listener set in onCreate ends
+        // the activity when the ad is dismissed. While the ad is still loading, or if loading
+        // failed, back exits in the usual way.
         if (interstitial_optionalchaining.isLoaded()) {
             interstitial_optionalchaining.show();
-            // The back press is swallowed: the activity ends only when the ad is dismissed, and it
-            // ends without the Animatoo animation.
-            interstitial_optionalchaining.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
-        } else {
-            super.onBackPressed();
-            Animatoo.animateInAndOut(Optionalchaining.this);
+            return;
         }
+        super.onBackPressed();
+        Animatoo.animateInAndOut(Optionalchaining.this);
     }
 }
